When an update log is written to the database, every recorded step gets its own row in the log entry table. There is no way to keep that table down to the steps that matter, so a run with many scripts fills it with rows nobody looks at. It should be possible to set, per log, the lowest status a step must have to be written, and also to ask a log for its steps from a given status on. The in-memory step list and the log's overall status must stay complete, and without a setting everything is written as today.

Writing the log is all or nothing as far as the steps go. The entry part of writeLog asks only whether actions is empty, and if it is not, it enumerates the whole vector. Each turn of that loop draws a new value from the sequence for logentrytable, so the cost grows directly with the number of steps recorded, whatever their outcome was.

The updater adds steps with the literal statuses -1, 1, 2 and 3, for scripts as well as for tasks. The log therefore already holds the one piece of information needed to separate interesting steps from the rest, but nothing lets the owner of a log use it when writing. The only choice offered today is cleartable, which concerns old rows and not the steps of the current run.

A lower bound fits better than a list of wanted statuses, because the class already treats statuses as ordered: addAction is documented as keeping the highest one. A plain int compared with greater-or-equal follows that same order and introduces no second ranking. I do not want to assign meanings to the single numbers here; whoever sets the bound knows which status is the first one worth a row.

The bound belongs on the log as a property, not in the parameter list of writeLog. That method already takes eight parameters, and another one would either break whatever calls it or force a second signature next to it. A property with a getter and a setter sits naturally beside the existing accessors, and code that never touches it keeps working. The default is Integer.MIN_VALUE, which every int status reaches, so an unset log writes all its steps in the same order as now. Using UpdateStep.STATUS_PENDING as the default would be riskier, since a step with a lower value would then vanish silently.

Filtering in addAction would be the shorter route, but it is the wrong place. The session panel takes its content from getActions(), and dropping steps there would hide them from the screen too. It would also make the result depend on whether the bound was set before or after the steps were added. So the vector keeps everything, and the selection happens only at the moment of writing.

The selection itself is useful beyond writing, so I make it a public method that takes the status as an argument. It builds a new Vector and leaves actions alone, which means a caller can change the result without damaging the log. I call it selectActions and avoid an overload of getActions with an int, because bean introspection could take a getter with an int argument for an indexed property, and the accessors here otherwise follow the bean pattern.

Take a log with four steps whose statuses are -1, 1, 3 and 2, in that order. Under the present lines actions is not empty, the loop runs four times and four sequence values are drawn. With the bound at 2, selectActions returns the steps with 3 and 2, the loop runs twice and two values are drawn. With the bound left at its default, the selection contains all four steps and the loop behaves as it does today.

Now take the same log with the bound at 4. Today that log still produces four turns; with the bound the selection is empty, so the block is skipped just as it is for a log without any steps, and no entry query is prepared. The deletion for cleartable stands before that check, so the old entries are still removed in this case. That is right, because clearing is a separate wish. The row for the log itself is also written regardless, and its status keeps covering the steps that were left out, so a reader can still see the highest status the run reached.

Some comments need care. The one on sameAs claims to compare all fields except the actions, which stops being true once there is a further field. I leave the bound out of the comparison, since it says how a log is stored and not what happened in the run, and the comment has to say so. The comment on addAction should state that the highest status includes steps below the bound, and writeLog deserves a description now that its outcome depends on a property.

A test should pin down the boundary first: a step whose status equals the bound is selected, one just below it is not. It should also check that order is kept, that getActions() and getStatus() give the same answers before and after a bound is set, and that changing the selected vector leaves the log untouched. For writing, the number of sequence values drawn for the entry table is a good measure: four by default in the example above, two with the bound at 2, none with it at 4.

@@ -38,6 +38,9 @@
 	/** All action entries that go within this logentry. */
 	private Vector actions;
 
+	/** Lowest status a step must have to be written to the database, by default every step is written. */
+	private int minWriteStatus = Integer.MIN_VALUE;
+
 	/**
 	 * An empty update log for design time only.
 	 * @throws InstantiationException if the constructor is called at run time
@@ -73,6 +76,7 @@
 
 	/**
 	 * Adds an update step and keeps the highest status.
+	 * The highest status covers all added steps, also those below the minimum write status.
 	 * @param entry update entry to add
 	 */
 	public void addAction(UpdateStep entry) {
@@ -89,7 +93,7 @@
 	}
 
 	/**
-	 * Compares all fields except the actions with those of the other log.
+	 * Compares all fields except the actions and the minimum write status with those of the other log.
 	 */
 	public boolean sameAs(final UpdateLog otherlog) {
 		if (!ArrayUtils.areEqual(startTime, otherlog.startTime)) return(false);
@@ -109,7 +113,43 @@
 	public String getAppVersion() { return(appVersion); }
 	public String getSchemaVersion() { return(schemaVersion); }
 	public Vector getActions() { return(actions); }
-
+	public int getMinWriteStatus() { return(minWriteStatus); }
+
+	/**
+	 * Sets the lowest status a step must have to be written to the database.
+	 * Steps with a lower status stay in {@link #getActions()} and still count for {@link #getStatus()},
+	 * they are only left out when the log is written.
+	 * @param minWriteStatus lowest status to write, {@link Integer#MIN_VALUE} to write every step
+	 */
+	public void setMinWriteStatus(int minWriteStatus) { this.minWriteStatus = minWriteStatus; }
+
+	/**
+	 * Selects the update steps that have at least the given status.
+	 * @param minStatus lowest status to select
+	 * @return new vector with the matching steps in the order they were added, empty if there are none
+	 */
+	public Vector selectActions(int minStatus) {
+		final Vector selected = new Vector(actions.size());
+		final Enumeration elements = actions.elements();
+		while (elements.hasMoreElements()) {
+			final UpdateStep step = (UpdateStep)elements.nextElement();
+			if (step.getStatus() >= minStatus) selected.addElement(step);
+		}
+		return(selected);
+	}
+
+	/**
+	 * Writes this log and all its steps that have at least the minimum write status.
+	 * @param connector database to write to
+	 * @param connection open connection to that database
+	 * @param schemaname schema of the log tables
+	 * @param logtable table for the log, null for the default
+	 * @param logentrytable table for the steps, null for the default
+	 * @param idprefixLOG column prefix of the log table, null for the default
+	 * @param idprefixLOGENTRY column prefix of the step table, null for the default
+	 * @param cleartable true to delete all old rows of both tables first
+	 * @return false if the log could not be written
+	 */
 	protected boolean writeLog(AbstractDatabase connector, Connection connection, String schemaname, String logtable, String logentrytable, String idprefixLOG, String idprefixLOGENTRY, boolean cleartable) {
 		if (logtable == null) logtable = "SYSUPDATELOG";
 		if (logentrytable == null) logentrytable = "SYSUPDATELOGENTRY";
@@ -155,7 +195,9 @@
 				DbUtils.executeUpdate2(connection, query_delete);
 			}
 
-			if (!actions.isEmpty()) {
+			// the minimum status concerns the steps only, the log itself is always written
+			final Vector writeActions = selectActions(minWriteStatus);
+			if (!writeActions.isEmpty()) {
 				// write log entries
 				query_select = Messages.getString(UpdateLog.class, "SELECT");
 				query_select = query_select.replaceAll("(%table%)", '%' + logentrytable + '%');
@@ -166,7 +208,7 @@
 				rs_log.moveToInsertRow();
 				int lastID_LOGENTRY = 0;
 
-				final Enumeration elements = actions.elements();
+				final Enumeration elements = writeActions.elements();
 				while (elements.hasMoreElements()) {
 					final UpdateStep uslog = (UpdateStep)elements.nextElement();
 					lastID_LOGENTRY = connector.nextSequenceValue(schemaname, logentrytable);
